A long-running response first sends a "please wait" notice, and the real result from run() is then written into the same page. The notice never goes away, so the finished result appears under a message that still says the work is in progress. Subclasses also cannot tell the user how far the work has got: the notice is fixed once sent. The notice should disappear as soon as the work is done. While run() is still working, a subclass should be able to replace the notice message (for example, "step 2 of 3") so that users can see the work is moving.

Today response() loads the notice data, calls sendNotice, and then writes whatever run() returns straight into the same output. sendNotice builds "<html><body><center>", adds getContent() and getImage() when content and imagePath are set, pads with spaces to at least 230 characters, and flushes. Nothing marks the notice as one block. Nothing later in the stream refers back to it. So when run() finishes, its output lands below the message and image, and both stay on screen. Once the buffer is flushed, the only way to change what the browser already shows is more markup in the stream. Inline scripts that find the notice by id are the practical tool.

I'll give the notice an identity. In sendNotice the content and image go inside a div with a fixed id, and the content alone goes inside a span with a second fixed id. I keep both ids as static constants so subclasses can refer to them. The span is always emitted, even when content is null, so a later message update always has an element to target. The image stays outside the span, so swapping the message text leaves the spinner alone.

Hiding happens in response(), after run() returns and before its result is written. A small script sets the notice div to display none, and the buffer is flushed. I deliberately do this only on a normal return. If run() throws, the exception still propagates exactly as before and nothing extra is written. The error page, or whatever the container does with a committed response, behaves as it does now. Putting the hide in a finally block would write into a response that may be failing, and it would change what is sent on errors.

For progress, subclasses get a protected updateNotice(String) to call from inside run(). It needs the output, but run() takes no arguments, and I can't change run()'s signature without breaking every subclass, including the anonymous one the zipcode screen returns. So response() keeps the output in a private field while run() executes and clears it in a finally block. When the field is null (before sendNotice, after run(), or if someone calls the method from elsewhere), updateNotice does nothing. Stale calls cannot write into a response that is already being answered by the result.

The message goes into a single-quoted JavaScript string that is assigned to innerHTML. Markup in it is therefore kept, the same way getContent() inserts content raw today. An apostrophe, a backslash or a line break would end or break the literal, so a private helper escapes those four characters. Messages from IMessageManagement can easily contain apostrophes in ordinary prose, which is why this matters. A null message is treated as an empty one rather than failing.

Both the hide script and the updates go through one private writer helper. It fetches HttpServletResponse through getAdapter exactly as sendNotice does, writes the script through the same getWriter(), and calls flushBuffer so each change reaches the client immediately. Reusing the writer matters: the servlet API forbids getOutputStream after getWriter, and the notice has already claimed the writer, so scripts must use it too.

The padding needs attention because its comment states exact figures. With no content or image, the fixed parts become the 45-character opening with the div, the 33-character span opening, the 7-character span close and the 6-character div close, 91 in all. Since 91 + 11·12 = 223 is still below 230, twelve blocks are needed, giving 235. Today the same case gives 20 + 18·12 = 236. I'll rewrite the comment with the new numbers. With content "Please wait", getContent yields "Please wait<br/>" (16 characters). The fixed part then grows to 107 and needs ten blocks, ending at 227? No: 107 + 120 = 227 is still under 230, so the loop runs once more and stops at 239.

A concrete run: a subclass calls updateNotice("Step 2 of 3 isn't done") during run(). Currently no such call exists, and the page keeps showing the SKCC_1025 message until the result appears underneath. With the change, the client receives a script setting the span's innerHTML to 'Step 2 of 3 isn\'t done' and sees the message swap in place. When run() returns, a second script hides the div, and the result follows in the same page.

Tests should pin down several things. The flushed notice contains both ids, and the span is present even with null content. The padding reaches the stated lengths for the empty case. The escaping turns single quotes, backslashes, CR and LF into their escaped forms. updateNotice writes nothing outside run(). The hide script comes after anything written during run() and before the result. When run() throws, no hide script is written and the exception reaches the caller unchanged.

@@ -20,15 +20,31 @@
 public abstract class LongTimeResponse implements IResponse {
 	protected String content;
 	protected String imagePath;
+	
+	/** Id of the element wrapping the whole notice; it is hidden once run() returns. */
+	static protected final String NOTICE_ID = "longTimeNotice";
+	/** Id of the element holding the notice message; updateNotice replaces its content. */
+	static protected final String NOTICE_MESSAGE_ID = "longTimeNoticeMessage";
+	
+	private IOutput noticeOutput;
 
 	/**
 	 * Being final fixes the order: the notice data is loaded before sendNotice reads it, and the
-	 * notice is flushed before run() starts.
+	 * notice is flushed before run() starts. When run() returns, the notice is hidden before its
+	 * result is written; if run() throws, the notice stays and the exception propagates.
 	 */
 	public final void response(IOutput output) throws Exception {
 		this.setOnLoadingInfo();
 		this.sendNotice(output);
-		this.run().response(output);
+		IResponse result;
+		this.noticeOutput = output;
+		try {
+			result = this.run();
+		} finally {
+			this.noticeOutput = null;
+		}
+		this.writeScript(output, "document.getElementById('" + NOTICE_ID + "').style.display='none';");
+		result.response(output);
 	}
 	
 	protected void sendNotice(IOutput output) throws IOException {
@@ -39,16 +55,20 @@
 		httpResponse.setContentType(((Output) output).getContentType("text/html"));
 
 		PrintWriter out = httpResponse.getWriter();
-		StringBuffer sb = new StringBuffer("<html><body><center>");
+		StringBuffer sb = new StringBuffer("<html><body><center><div id=\"").append(NOTICE_ID).append("\">");
 		
+		// The message element is always written so updateNotice has a target even without content.
+		sb.append("<span id=\"").append(NOTICE_MESSAGE_ID).append("\">");
 		if(null != this.content) 
 			sb.append(this.getContent());
+		sb.append("</span>");
 		
 		if(null != this.imagePath) 
 			sb.append(this.getImage());
+		sb.append("</div>");
 		
-		// Pads with spaces to at least 230 characters; with no content or image, the 20-character
-		// opening gets 18 blocks of 12 spaces, giving 236.
+		// Pads with spaces to at least 230 characters; with no content or image, the 91 characters
+		// of opening and notice markup get 12 blocks of 12 spaces, giving 235.
 		while(sb.length() < 230) { 
 			sb.append("            ");
 		}
@@ -59,6 +79,17 @@
 	}
 	
 	protected abstract IResponse run() throws Exception;
+	
+	/**
+	 * Replaces the notice message shown to the client while run() is working. Markup in the
+	 * message is kept, as with the initial content. Outside run() the call does nothing.
+	 */
+	protected void updateNotice(String message) throws IOException {
+		if(null == this.noticeOutput)
+			return;
+		String text = (null == message) ? "" : message;
+		this.writeScript(this.noticeOutput, "document.getElementById('" + NOTICE_MESSAGE_ID + "').innerHTML='" + toScriptString(text) + "';");
+	}
 	
 	/**
 	 * Overwrites content and imagePath on every response() call, so subclasses override this to
@@ -76,6 +107,29 @@
 	protected String getImage() {
 		return new StringBuffer().append("<img src=\"").append(this.imagePath).append("\"/>").toString();
 	}
+	
+	private void writeScript(IOutput output, String script) throws IOException {
+		HttpServletResponse httpResponse = (HttpServletResponse) output.getAdapter(HttpServletResponse.class);
+		PrintWriter out = httpResponse.getWriter();
+		out.write("<script type=\"text/javascript\">" + script + "</script>");
+		httpResponse.flushBuffer();
+	}
+	
+	private static String toScriptString(String text) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if('\\' == c || '\'' == c)
+				sb.append('\\').append(c);
+			else if('\n' == c)
+				sb.append("\\n");
+			else if('\r' == c)
+				sb.append("\\r");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	static protected IParameterManagement pm = (IParameterManagement) ComponentRegistry.lookup(IParameterManagement.class);
 	static protected IMessageManagement mm = (IMessageManagement) ComponentRegistry.lookup(IMessageManagement.class);
